The drop-down does not keep the user's choice when its screen is recreated, for example after rotation or after the process is restored. The spinner inside may restore its own position, but it can land one entry off once the placeholder has been dropped. With two drop-downs on one screen, their inner views also share ids, so their states can collide. When the view is recreated, it should come back with the same real item selected, even if the items are supplied only after the state is restored. A restored choice should take precedence over auto-select.

Today the widget keeps no state of its own. The selection lives only in the inner ObservableSpinner, plus a placeholder scheme that changes the adapter's contents. setItems always builds a list with a null at index 0. When the first real item is chosen, setAdapterAssigned removes that null and moves the spinner to selectedPosition - 1. So the same item has two different positions depending on whether the placeholder is still there. For example, C sits at 3 in [null, A, B, C] and at 2 in [A, B, C].

The platform's own state saving is probably what handles the spinner across recreation today, since an AbsSpinner records its selected position under its view id. That position is taken from the list after the placeholder was dropped. On recreation, though, the screen calls setItems again, which puts the null back in front. Restoring a raw position into the longer list shifts it one item toward the start. With [A, B, C] and C chosen, the saved position is 2. When that lands in [null, A, B, C], it selects B. On top of that, every instance inflates the same drop_down_select layout, so the inner spinner and hint label share ViewIds.spinner and ViewIds.hintLabel in every instance. A dialog with more than one drop-down would then have its children's saved states overwrite each other in the shared container.

So I want this view to own its state. I will stop the children from freezing and thawing on their own, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget itself will then save what it needs in onSaveInstanceState. This takes the shared child ids out of the picture, because only this view's own id, which the layouts give it, is used as a key.

What to save has to be independent of the placeholder. I will save the index of the selected item among the real items only, ignoring any null. A new private helper computes it. It takes getSelectedItem(), which is already null while the unassigned flag is off, and looks that item up in the filterNotNull view of the adapter items. It uses the same ExtensionsKt.toList and CollectionsKt.filterNotNull calls that itemsChanged already uses. With noPlaceholder the null stays at 0, but filtering removes it, so the index means the same thing in both modes.

Restoring turns the index back into a position. If the adapter's first item is null, I add one, otherwise nothing. Then I go through the existing setSelection(int). That moves the spinner and runs setAdapterAssigned, so the placeholder removal and listener swap happen exactly as they would for a user choice. In the C example, the saved index is 2. Against [null, A, B, C] the position becomes 3, setAdapterAssigned sees a non-null item with the null still at 0, drops it, and selects 2 in [A, B, C]. That is C again, where today's path gives B.

Timing is the awkward part. In an activity, onRestoreInstanceState usually runs after onCreate, so the items are normally already there. But a screen that loads its items later would call setItems after the restore. I handle both cases with a pending index field, which is -1 when nothing is pending. onRestoreInstanceState stores the saved index and tries to apply it right away. If there is no adapter yet, or the adapter holds only the placeholder as it does after clearItems, the index stays pending. setItems then applies it on the first call whose list has more than the placeholder.

Once a restore meets real items, the pending index is cleared whether or not it fits. If the new list is shorter than the saved index, nothing is selected and the placeholder remains. I prefer this over selecting some arbitrary item, or keeping the value around to hit a later, unrelated list.

Auto-select has to give way. The setItems block currently selects index 1 whenever autoSelectPending is set and the list has more than the placeholder. When a restore is pending, that block must not run first and overwrite the user's choice. So the pending restore gets its own branch ahead of it, and it also clears autoSelectPending, because the default pick is meant only for a first showing. I also save and restore autoSelectPending itself. Otherwise a view whose auto-select already ran would, if its items arrive after the restore, pick index 1 again from the flag the constructor reset from the attributes.

For the container I use a Bundle. A custom SavedState class would also work, but it needs a Creator and parcel code, while a Bundle with a few string keys is shorter and matches the small amount of data. The super state goes in under its own key and is handed back to super.onRestoreInstanceState unchanged, because View checks its type. If onRestoreInstanceState receives something other than a Bundle, it is passed straight to super so the base behaviour still holds. While a restore is still pending, onSaveInstanceState saves the pending index rather than the current selection, so a second recreation before the items arrive does not lose it.

Callers will notice one thing. Applying a restored selection goes through the spinner, so the listener set through setOnItemSelectedListener is probably called once with the restored item on the next layout. The same happens today when autoSelect picks index 1, so subclasses and dialogs should already cope with programmatic selections. The users of setItems, setSpinnerEventListener and setOnItemSelectedListener in the dialogs keep their signatures and behaviour. The header comment must now mention the saved selection, and the comment above the auto-select block must say that a pending restore comes first.

There are edge cases. A list with duplicate items restores to the first match, because indexOf is used. A view without an id gets no onSaveInstanceState call from the framework, so nothing changes for it. When nothing real was selected, the saved index is -1. The restore then does nothing, and whatever setItems already chose, including an auto-selected item, stays. With noPlaceholder, a saved index 1 in [null, A, B] maps back to position 2, which is B.

A test should check these cases. First, set [A, B, C], select C, save, recreate the view, call setItems([A, B, C]) and restore. getSelectedItem should then be C and the adapter should no longer hold the null. Second, restore before setItems and expect the same result once the items arrive. Third, with autoSelect set and a saved index of 2, the result should be C, not A. Fourth, restoring into a list of length one should leave the placeholder active and clear the pending value. Fifth, two instances saved into one container should each get their own selection back.

@@ -5,14 +5,19 @@
  * placeholder at index 0. Each selection runs setAdapterAssigned, which can remove that
  * placeholder once a real item is chosen, and then calls the listener stored by
  * setOnItemSelectedListener. The setSelection overloads all end in setSelection(int), which moves
- * the spinner and then runs the same placeholder logic.
+ * the spinner and then runs the same placeholder logic. The widget saves its own selection as an
+ * index among the real items and restores it, either at once or on the next setItems call that
+ * brings items; its inner views do not save their own state.
  */
 package de.norlania.lib.view;
 
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,12 @@
 @SuppressWarnings("unused")
 public abstract class AbstractDropDownSelect<T> extends LinearLayout {
 
+	private static final String STATE_SUPER = "superState";
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	private static final String STATE_AUTO_SELECT_PENDING = "autoSelectPending";
+
 	/***
 	 * layout res for items in spinner
 	 */
@@ -80,6 +91,12 @@
 	 * define if an automatic item selection is required
 	 */
 	private boolean autoSelectPending = true;
+
+	/**
+	 * index among the real items restored from saved state that still has to be applied, or -1
+	 * when no restore is pending
+	 */
+	private int pendingRestoredIndex = -1;
 
 	public AbstractDropDownSelect(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -217,10 +234,15 @@
 			}
 
 		});
-		// Selects the first real item (index 1, just after the placeholder) only on the first
-		// setItems call that has items, and only if autoSelect was set. The flag is then cleared,
-		// so later calls leave the selection alone.
-		if (autoSelectPending && list.size() > 1) {
+		// A selection restored from saved state while no items were present comes first: it is
+		// applied on the first setItems call that has items, and auto-select is then dropped.
+		// Otherwise selects the first real item (index 1, just after the placeholder) only on the
+		// first setItems call that has items, and only if autoSelect was set. The flag is then
+		// cleared, so later calls leave the selection alone.
+		if (pendingRestoredIndex >= 0 && list.size() > 1) {
+			applyRestoredSelection();
+			autoSelectPending = false;
+		} else if (autoSelectPending && list.size() > 1) {
 			setSelection((int) 1);
 			autoSelectPending = false;
 		}
@@ -254,6 +276,38 @@
 	 */
 	public T getSelectedItem() {
 		return (isPlaceholderActive() ? (T) ((ObservableSpinner) findViewById(ViewIds.spinner)).getSelectedItem() : null);
+	}
+
+	/**
+	 * Returns the index of the selected item among the real items, ignoring the null placeholder,
+	 * or -1 when nothing real is selected. The index does not depend on whether the placeholder
+	 * has been removed yet.
+	 */
+	private int getSelectedItemIndex() {
+		final var adapter = getAdapter();
+		final var selected = getSelectedItem();
+		if (adapter == null || selected == null)
+			return -1;
+		final var adapterItems = ExtensionsKt.toList(adapter);
+		return adapterItems == null ? -1 : CollectionsKt.filterNotNull(adapterItems).indexOf(selected);
+	}
+
+	/**
+	 * Applies a pending restored index once the adapter holds real items. The index is shifted by
+	 * one while the null placeholder still sits at 0, and setSelection(int) then runs the usual
+	 * placeholder logic. An index beyond the items is dropped and the placeholder stays.
+	 */
+	private void applyRestoredSelection() {
+		final var adapter = getAdapter();
+		if (pendingRestoredIndex < 0 || adapter == null)
+			return;
+		final var offset = !adapter.isEmpty() && adapter.getItem(0) == null ? 1 : 0;
+		if (adapter.getCount() <= offset)
+			return;
+		final var position = pendingRestoredIndex + offset;
+		pendingRestoredIndex = -1;
+		if (position < adapter.getCount())
+			setSelection(position);
 	}
 
 	@Override
@@ -336,4 +390,43 @@
 		this.unassignedTitle = unassignedTitle;
 	}
 
+	/**
+	 * The inner spinner and hint label use the same ids in every instance, so their own saved
+	 * states would collide and the spinner position would not match the re-added placeholder.
+	 * Only this view's state is saved; it carries the selection itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final var state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A restore that has not met any items yet is carried over unchanged.
+		state.putInt(STATE_SELECTED_INDEX, pendingRestoredIndex >= 0 ? pendingRestoredIndex : getSelectedItemIndex());
+		state.putBoolean(STATE_AUTO_SELECT_PENDING, autoSelectPending);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final var bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		autoSelectPending = bundle.getBoolean(STATE_AUTO_SELECT_PENDING, autoSelectPending);
+		pendingRestoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+		// Applies at once when items are already set; otherwise setItems picks it up later.
+		applyRestoredSelection();
+	}
+
 }
